The connection test is started as a cancelable operation, but pressing Cancel has no effect. With a host that does not answer, the wizard stays blocked until the connect call gives up by itself. An interrupted test also hands back whatever the previous test recorded, so an old success can be taken for a new one.

Cancel should release the wizard promptly, with no result dialog and a result of false. The last-result accessor should report false from the start of each test until it succeeds. An abandoned attempt may finish in the background. Uncancelled tests should return and display what they do today.

The call into the wizard container passes true for both fork and cancelable, so the user is offered a Cancel button for the connection test. The container can only record that request on the progress monitor, though. The runnable has to look at the monitor and stop, and nothing in the present run method ever asks whether it is canceled. The promise made by the second true is not kept.

The reason it matters is the line that calls connect on the profile. It is a blocking call on the container's worker thread, and its duration depends on the driver and the network. For a host that drops packets it can probably last as long as the operating system's connect timeout. During that time the wizard is held by the running operation, and the one control meant to release it does nothing.

There is a second weakness next to it. The outcome lives in a static boolean shared by all callers, and the interruption branch only logs and then falls through to returning that flag. Today the run method declares no InterruptedException, so the branch is hardly ever used. Once cancelation works it becomes an ordinary path, and returning a leftover value there would be plainly wrong, so both things have to be settled together.

A simple isCanceled check before or after the connect call is the cheapest idea, but it does not help. Before the call the user has had no time to press anything, and after the call the wait is already over. The check has to happen while the connect is in progress, which means the connect cannot occupy the thread that watches the monitor.

So I move the blocking call to a thread of its own, in a small private class named ConnectAttempt. The runnable starts it and waits in slices of 200 milliseconds, looking at the monitor after each slice. Thread.join with a timeout suits this well: it returns as soon as the thread ends, so a connect that takes 50 milliseconds is not stretched to a full slice, and a canceled one is noticed within about one slice.

I considered interrupting the connecting thread on cancel. Socket connects and many drivers ignore interruption, and one that reacts halfway through could leave the profile in an odd state. Leaving the attempt to run out by itself is more predictable. The thread is a daemon, so an attempt stuck on a dead host cannot keep the process alive at exit.

That choice has a visible consequence: an abandoned attempt may still succeed later and leave the profile connected. I accept this. The user asked for that connection a moment earlier, and the runnable already treats an existing shared connection as success without reconnecting, so a later test simply benefits. Disconnecting from the background would be riskier, because it could pull the connection away from a second test that had just begun to rely on it.

A retry while the first attempt is still pending means two connect calls on one profile at the same time. The profile implementation probably copes with that, but it still has to be checked against the connectivity library. I do not try to share the pending attempt, since the user may have corrected the settings in between and would then get the answer to the old ones.

Cancelation is signalled with InterruptedException, which IRunnableWithProgress already allows and which openConnectionWithProgress already catches. The run method therefore has to declare it. The existing catch of Exception inside run would otherwise swallow it and post a failure message, so a dedicated catch goes in front. It finishes the monitor and rethrows, and no dialog is queued. A genuine thread interrupt arriving during the join takes the same path, which is the right reading of it.

Exceptions need care when work changes thread. If connect throws an IllegalStateException today, the catch of Exception in run handles it and the failure message is shown. On a separate thread the same exception would vanish into that thread's default handler. ConnectAttempt therefore keeps any Throwable and rethrows the same object on the waiting thread, so the IllegalStateException reaches the same catch as before. An Error is rethrown as an Error and still passes that catch by. The status and failure fields need no locking, because they are read only after isAlive has returned false, which orders the writes before the reads.

Take a concrete sequence. A first test succeeds and the flag is true. A second test goes to a host whose connect needs 5 seconds to fail, and the user presses Cancel after 1.1 seconds. Under the present lines nothing happens until the 5 seconds are up, and then a failure message appears although the user had given up. Under the new lines the slice ending at about 1.2 seconds sees the request, the interruption travels to the caller, it is logged, and the method returns false.

The flag itself is cleared before container.run is called. That covers every way a run can end without success, including an unexpected failure that reaches the outer catch, after which the instance accessor would today still report the earlier true. The interruption branch also returns false outright instead of reading the shared field, so its answer does not depend on what any other test has written. The accessor stays in place with the same signature; only its value during a test or after an unsuccessful one becomes honest.

A cancel pressed just as the connect completes has to go one way or the other. The loop looks at the monitor after every join, including the one that returns because the thread has ended, so the cancel wins and the result is false. When a shared connection already exists no attempt is started, there is nothing to wait for, and the test succeeds as it does now. The release lookup that the viewer action relies on has no part in any of this.

A test should pin down these points with a stub profile whose connect blocks on a latch. Canceling the monitor must make run throw InterruptedException while the latch is still closed, with no message posted. After an earlier success, a canceled call must return false and the accessor must agree. A connect that throws a runtime exception must still lead to the failure message, and one that returns an OK status with a shared connection must still give true.

@@ -1,11 +1,13 @@
 /*
  * Opens or checks a connection inside a wizard container's progress dialog and reports the outcome
- * to the user. openConnectionWithProgress stores the container's shell in a static field and runs
- * the runnable from getTestRunnable. That runnable connects the profile when no shared connection
- * exists, records success or failure in the static isFinalConnection flag and posts a
- * DisplayMessage to the UI thread. The caller then reads the flag as its result, so theShell must
- * be set before the runnable or any DisplayMessage runs. getMessages flattens an exception chain
- * into text for the dialogs.
+ * to the user. openConnectionWithProgress stores the container's shell in a static field, clears
+ * the static isFinalConnection flag and runs the runnable from getTestRunnable. That runnable
+ * connects the profile when no shared connection exists, records success or failure in the flag
+ * and posts a DisplayMessage to the UI thread. The caller then reads the flag as its result, so
+ * theShell must be set before the runnable or any DisplayMessage runs. The blocking connect itself
+ * is made by a ConnectAttempt on a separate thread, so that the runnable can watch the progress
+ * monitor and give up when the user cancels; a canceled test posts no message and counts as not
+ * connected. getMessages flattens an exception chain into text for the dialogs.
  */
 package com.ibm.datatools.visualexplain.apg.ui.util;
 
@@ -26,17 +28,27 @@
 
 public class ConnectionUtils {
 	/**
-	 * Outcome of the last test run; it is shared by all callers and written from the runnable.
+	 * Outcome of the last test run; it is shared by all callers, cleared before each run and
+	 * written from the runnable.
 	 */
 	private static boolean isFinalConnection = false;
 	private static Shell theShell = null;
 
 	/**
-	 * Runs the test forked and cancelable. An interruption is only logged and the flag is returned
-	 * as it stands, while any other failure shows an error dialog and returns false.
+	 * Longest time in milliseconds between two looks at the progress monitor while a connect is
+	 * in progress.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 200;
+
+	/**
+	 * Runs the test forked and cancelable. A cancelation by the user arrives here as an
+	 * interruption; it is only logged and returns false without any dialog. Any other failure
+	 * shows an error dialog and returns false.
 	 */
 	public static boolean openConnectionWithProgress(ConnectionInfo connectionInfo, boolean showSuccessfulMessage, IWizardContainer container) {
 		theShell = container.getShell();
+		// Forget the previous outcome, so that a run that ends early cannot report it.
+		isFinalConnection = false;
 
 		ConnectionInfo connection = connectionInfo;
 		try {
@@ -44,6 +56,7 @@
 				container.run(true, true, getTestRunnable(connection, 0, showSuccessfulMessage));
 			} catch (InterruptedException e) {
 				VisualExplainAPGUIPlugin.writeLog(IStatus.INFO, 0, "Open connection was interrupted:", e);
+				return false;
 			}
 		} catch (Exception e) {
 			VisualExplainAPGUIPlugin.writeLog(IStatus.ERROR, 0, "Open connection failed:", e);
@@ -84,8 +97,9 @@
 		IRunnableWithProgress progMonitor = new IRunnableWithProgress() {
 
 			// A null monitor is replaced by a NullProgressMonitor, so the progress calls below
-			// need no null checks.
-			public void run(IProgressMonitor monitor) {
+			// need no null checks. An InterruptedException tells the container that the test was
+			// canceled.
+			public void run(IProgressMonitor monitor) throws InterruptedException {
 				Object o = monitor;
 				if (o == null)
 					o = new NullProgressMonitor();
@@ -101,7 +115,8 @@
 					// An existing shared connection counts as success without reconnecting.
 					if (connection.getSharedConnection() == null) {
 						Connection cnx = null;
-						IStatus status = connection.getConnectionProfile().connect();
+						// Waits for the connect, but no longer than until the user cancels.
+						IStatus status = new ConnectAttempt(connection).connect((IProgressMonitor) o);
 						if (status.isOK()) {
 							cnx = connection.getSharedConnection();
 						}
@@ -127,6 +142,10 @@
 						theShell.getDisplay().asyncExec(new DisplayMessage(title, message));
 					}
 
+				} catch (InterruptedException e) {
+					// The user gave up on the test, so there is no outcome to display.
+					((IProgressMonitor) o).done();
+					throw e;
 				} catch (Exception e) {
 					// display failure message
 					isFinalConnection = false;
@@ -146,6 +165,58 @@
 	}
 
 	/**
+	 * A single connect of a profile, made on a thread of its own because the call blocks and
+	 * cannot be stopped from outside. When the waiting side is canceled the attempt is abandoned:
+	 * it runs to its end in the background and its outcome is ignored here, although the profile
+	 * may still become connected by it.
+	 */
+	private static class ConnectAttempt extends Thread {
+		private final ConnectionInfo connection;
+		// Both are written by this thread and read by the waiting one only after this has ended.
+		private IStatus status = null;
+		private Throwable failure = null;
+
+		public ConnectAttempt(ConnectionInfo connection) {
+			super("Connection test");
+			this.connection = connection;
+			// An abandoned attempt must not keep the process alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				status = connection.getConnectionProfile().connect();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/**
+		 * Starts the attempt and waits for its status. Whatever the connect throws is thrown again
+		 * here, and an InterruptedException is thrown once the monitor is canceled, even if the
+		 * connect has just completed.
+		 */
+		public IStatus connect(IProgressMonitor monitor) throws Exception {
+			start();
+			do {
+				// Returns early when the thread ends, so a quick connect is not delayed.
+				join(CANCEL_POLL_INTERVAL);
+				if (monitor.isCanceled()) {
+					throw new InterruptedException("The connection test was canceled.");
+				}
+			} while (isAlive());
+
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (Exception) failure;
+			}
+			return status;
+		}
+	}
+
+	/**
 	 * Shows an information dialog on the static theShell, so that field must already be set when
 	 * this runs.
 	 */
@@ -182,7 +253,8 @@
 	}
 	
 	/**
-	 * Instance accessor for the static flag, so every instance reports the last test result.
+	 * Instance accessor for the static flag, so every instance reports the last test result. It is
+	 * false while a test is running and after one that was canceled or failed.
 	 */
 	public boolean isFinalConnection()
 	{
